The volume slider gives no feedback while it is being dragged. Every position before the finger lifts is ignored, so a PIP, a sticker, an audio item or the clip keeps playing at its old level. The user can only hear the result after letting go, and then has to drag again to correct it. Each new position should take effect while dragging so the user can tune the level by ear. Undo and draft saving should not multiply because of this: one drag should still make one undo step and one draft save. A simple tap should behave as it does today.

Today `onSlider` returns at once whenever `stop` is false. Only the final position of a drag reaches the target. In the collage and scene branches that happens through `setMedia`, which also calls `media.refresh()`. In the sticker and sound branches it happens through `setMixFactor`. Each branch calls `saveStep` with its mode before that write, refreshes what it has to refresh, and calls `onSaveDraft` with the same mode. The comment above the guard says why: one drag should give one write, one undo step and one draft save. The cost is that nothing audible changes until the drag is over. For a volume control, that is the one moment when the user needs to hear the change.

The guard ties together two separate things: writing the factor, and the bookkeeping around it. The bookkeeping is the undo step and the draft save. Only the bookkeeping has to happen once per drag. Writing can happen on every position. So I keep a small piece of drag state in the fragment. One boolean says a drag is open. One int holds the mode that drag recorded its undo step under. One int holds the factor last written during the drag.

A shared helper runs before any write. On the first call of a drag it calls `saveStep(mode)` while the target still holds its old factor, then marks the drag as open. On later calls it skips the write when the position equals the factor already written. Sliders often repeat a position, and each write in the collage and scene branches costs a `media.refresh()` and possibly a host refresh.

A second helper closes the drag. When a drag is open, it clears the flag and calls `onSaveDraft` with the stored mode. `onSlider` calls it after the branches when `stop` is true, unless the scene branch finds no media.

Inside each branch the target-specific work stays the same. The collage still goes through `setMedia` and `refreshPip`, so its `VideoOb` tag gets the same factor. The sticker only sets its factor and reports `mMode`. The sound sets its factor and calls `mListener.onRefresh(false)`. The scene branch still asks `getSceneMedia()` and does nothing when there is no media. The fixed modes 5, 4 and 1 stay where they are.

There is a simpler design: calculate the target's mode once at the top of `onSlider` and write through one generic path. I rejected it. The sticker's mode comes from the caller and can be any int, so no sentinel value can safely mean "no target". And the branches differ in what they refresh. Keeping the existing branch structure and wrapping each write with the two helpers keeps the per-target differences in plain view.

The order of `saveStep` and the first write matters. Under the current code `saveStep` is always called before the value changes. I keep that order for the first position of a drag, so the recorded step still holds the level from before the drag. I assume `saveStep` snapshots the state it is called in. The existing code already depends on that, since it calls `saveStep` right before writing.

Example one: the user drags a sound from 100 down through 90, 75 and 60 and releases at 60. Today the 90, 75 and 60 events with `stop` false are dropped. The stop event at 60 records the step, sets the factor to 60, refreshes the host and saves a draft under mode 4. The sound stays at 100 for the whole drag.

With the new code, the 90 event records the step with the factor still at 100, writes 90 and refreshes. The 75 and 60 events write and refresh. The stop event at 60 repeats the last value, so it does not write again. It closes the drag and saves one draft under mode 4. The result is the same end state, one undo step and one draft, but the user hears each level along the way.

Example two: a single tap on a collage at 40 that arrives only as a stop event. No drag is open, so the helper records step 5, `setMedia` writes 40 into the media and its tag, `refreshPip` runs, and the drag closes with a draft under mode 5. That is exactly what happens today. This matters because the audio tool test slides the volume fragment to 40 and probably depends on that sequence.

A drag can also be left open: the target can change or the fragment can be closed before a stop event arrives. In that case the factor has already been written and the step recorded, but no draft has been saved. To avoid losing that change, `set` closes any open drag before it swaps targets, and so does `onBackPressed` before it clears them. Closing an open drag saves the draft under the mode stored when the drag began, which is why I keep that mode instead of recalculating it from targets that may already be gone. When no drag is open, closing does nothing. So the setters keep working when they are called before the fragment has a listener, as the edit menu handler probably does when it first creates the fragment. `resetStep` still runs after that in `set`.

The sticker branch still does not refresh the host, and the sound branch still does not call `media.refresh`. Live writes do not change either of these.

The comments have to match. The header of the file says `onSlider` writes only when the drag stops; I rewrite that sentence. The comment on the guard in `onSlider` goes away along with the guard, and a new comment describes the per-drag bookkeeping. The comment in `onBackPressed` gets a note about closing an open drag.

A test should check these cases. A sequence of non-stop positions followed by a stop produces exactly one `saveStep` and one `onSaveDraft` with the right mode, and the target holds each intermediate factor as it arrives. A repeated position does not write again. A stop-only tap behaves as it does now. Calling `onBackPressed` in the middle of a drag saves one draft under the drag's mode. A later drag after a completed one records its own new step.

@@ -1,8 +1,9 @@
 /*
  * Edits the mix factor of one item, chosen by the setter last called: a collage, a sticker, a
  * sound, or, when all three are null, the current scene's media. init loads the factor into a
- * slider capped at MAX. onSlider writes the value only when the drag stops, records one undo step,
- * refreshes and saves a draft under the matching mode. Each setter clears the other two targets,
+ * slider capped at MAX. onSlider writes each new position of a drag at once so it can be heard,
+ * records one undo step before the first write and saves one draft under the matching mode when
+ * the drag stops. Each setter clears the other two targets,
  * so only one branch of init and onSlider applies.
  */
 package com.pelvovik.fragment.edit;
@@ -33,6 +34,15 @@
     private CollageInfo mCollageInfo;
     private SoundInfo mSoundInfo;
     private StickerInfo mStickerInfo;
+    /**
+     * True between the first write of a drag and its end: the undo step of the drag is recorded
+     * and its draft is still to be saved.
+     */
+    private boolean mDragging;
+    /** The mode the open drag recorded its undo step under, used for its draft. */
+    private int mDragMode;
+    /** The factor last written during the open drag, so repeated positions are skipped. */
+    private int mDragValue;
 
     @Override
     protected int getTitleId() {
@@ -56,6 +66,8 @@
      * resetStep lets the first change to the new target record its own undo step.
      */
     private void set(int mode, CollageInfo collage, SoundInfo sound, StickerInfo sticker) {
+        // A drag left open on the previous target keeps its draft.
+        finishDrag();
         mMode = mode;
         mCollageInfo = collage;
         mSoundInfo = sound;
@@ -94,37 +106,64 @@
 
     @Override
     protected void onSlider(int progress, boolean stop) {
-        // Positions during a drag are ignored, so one drag produces one write, one undo step and
-        // one draft save.
-        if (!stop) {
-            return;
-        }
+        // Every new position of a drag is written at once so the change can be heard, while one
+        // drag still produces one undo step (before its first write) and one draft save (when it
+        // stops).
         if (mCollageInfo != null) {
             // A collage goes through setMedia so its VideoOb tag gets the same factor as the
             // media.
-            saveStep(5);
-            setMedia(mCollageInfo.getMediaObject(), progress);
-            refreshPip(mCollageInfo);
-            mListener.getParamHandler().onSaveDraft(5);
+            if (beginWrite(5, progress)) {
+                setMedia(mCollageInfo.getMediaObject(), progress);
+                refreshPip(mCollageInfo);
+            }
         } else if (mStickerInfo != null) {
-            saveStep(mMode);
-            mStickerInfo.setMixFactor(progress);
-            mListener.getParamHandler().onSaveDraft(mMode);
+            if (beginWrite(mMode, progress)) {
+                mStickerInfo.setMixFactor(progress);
+            }
         } else if (mSoundInfo != null) {
-            saveStep(4);
-            mSoundInfo.setMixFactor(progress);
-            // A sound change refreshes the host with false and does not call media.refresh,
-            // because no MediaObject is involved.
-            mListener.onRefresh(false);
-            mListener.getParamHandler().onSaveDraft(4);
+            if (beginWrite(4, progress)) {
+                mSoundInfo.setMixFactor(progress);
+                // A sound change refreshes the host with false and does not call media.refresh,
+                // because no MediaObject is involved.
+                mListener.onRefresh(false);
+            }
         } else {
             MediaObject media = getSceneMedia();
-            if (media != null) {
-                saveStep(1);
+            if (media == null) {
+                return;
+            }
+            if (beginWrite(1, progress)) {
                 setMedia(media, progress);
                 mListener.onRefresh(false);
-                mListener.getParamHandler().onSaveDraft(1);
             }
+        }
+        if (stop) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Records the undo step under mode before the first write of a drag. Returns whether the
+     * factor has to be written, which is false when the position repeats the last one written in
+     * the open drag.
+     */
+    private boolean beginWrite(int mode, int progress) {
+        if (!mDragging) {
+            saveStep(mode);
+            mDragging = true;
+            mDragMode = mode;
+        } else if (progress == mDragValue) {
+            return false;
+        }
+        mDragValue = progress;
+        return true;
+    }
+
+    /** Closes an open drag and saves its one draft under the mode of its undo step. */
+    private void finishDrag() {
+        if (mDragging) {
+            mDragging = false;
+            mListener.getParamHandler().onSaveDraft(mDragMode);
         }
     }
 
@@ -144,8 +183,9 @@
 
     @Override
     public int onBackPressed() {
-        // Clearing the targets means the next open edits the scene's media unless a setter is
-        // called again first.
+        // A drag left open keeps its draft. Clearing the targets means the next open edits the
+        // scene's media unless a setter is called again first.
+        finishDrag();
         mCollageInfo = null;
         mSoundInfo = null;
         mStickerInfo = null;
